Creating a map factory gives no feedback at all. When a map shows up blank, has the wrong tile resolution, or the factory constructor throws, nothing tells the developer which resolution and screen size were asked for or what was built. This is worst on devices where a debugger is hard to attach. I want an opt-in trace, switched on through `MapFactory.setTraceEnabled(boolean)`, that reports each factory request, warns about a non-positive map size, and notes a failure or the implementation that was created. With tracing off, which is the default, output and behaviour must stay exactly as they are now.

Today `createMapFactory` is a single line. It passes resolution, width and height straight to `new MapFactoryImpl(...)` and returns the result. The comment above it explains the resolution values: `MAP_RESOLUTION_AUTO` (-1), `MAP_RESOLUTION_128_x_128` or `MAP_RESOLUTION_256_x_256`. Nothing records what a caller actually passed. A canvas probably builds its factory from the screen size with `MapDisplay.MAP_RESOLUTION_AUTO`, so a bad size or an odd resolution would surface much later as a strange map, with no trace back to where it came from. This entry point is the one place where every map session starts, so it is the right spot to report.

I want the diagnostics to be opt-in and silent by default. Some callers, and probably some tests, build factories directly. Printing unconditionally would add console noise on every run and would change behaviour for existing users. So I add a private static `traceEnabled` flag, default false, and a public static `setTraceEnabled(boolean)` that developers call by that name. The class Javadoc gets a sentence pointing to it, so people can find the switch.

All output goes through one private static `trace(String)` helper. It checks the flag and prints with a `MapFactory: ` prefix to `System.out`, which is the only logging facility CLDC reliably offers. I considered adding a logging library, but the file uses none, and a J2ME target would not have one. A protected helper for subclasses would widen the API beyond this one purpose, so I keep it private.

Inside `createMapFactory` the trace does four things:
- It reports the request as the described resolution plus `width + "x" + height`.
- It warns when either dimension is `<= 0`, since that is almost certainly a layout mistake on the caller's side.
- It wraps the constructor in a try/catch of `RuntimeException`. The catch traces the exception and rethrows the same object, so callers see exactly the exceptions they see today.
- On success it reports `factory.getClass().getName()`, so it is clear which implementation was built.

The return value stays the freshly constructed `MapFactoryImpl`, and the "fresh factory per call" comment stays true. The string concatenation runs even when tracing is off. Factory creation is rare, so that cost is negligible, and I keep the call site simple rather than guarding each line.

A small `describeResolution(int)` helper makes the auto case readable. It compares against `MapDisplay.MAP_RESOLUTION_AUTO`, a constant the canvas already uses from this package, and renders it as `auto(-1)`. Every other value is printed as its plain number. I deliberately do not reference the 128 and 256 constants by name. I have not confirmed they exist as fields with those exact names, and printing the raw number is enough to diagnose a mismatch.

Two examples, with tracing on:
- `createMapFactory(MapDisplay.MAP_RESOLUTION_AUTO, 176, 176)` prints `MapFactory: createMapFactory resolution=auto(-1) size=176x176`, then `MapFactory: created unnamed.MapFactoryImpl`, assuming the constant is -1 as the comment says.
- `createMapFactory(256, 0, 176)` prints `resolution=256 size=0x176`, then `warning: non-positive map size 0x176`, then either the created class or, if the constructor rejects it, `createMapFactory failed:` followed by the exception's string form.

With tracing off, both calls print nothing and return or throw exactly as before.

Edge cases: the flag is a plain static, so toggling it from another thread may take effect a little late. That is acceptable for a debugging aid. The warning does not stop creation, because rejecting sizes would change today's behaviour. No caller needs to change, since every existing call compiles and behaves identically.

A test should pin down three things. Factory creation with tracing off still returns a working factory. `setTraceEnabled(true)` followed by a creation with the test's 256/176/176 arguments still returns a factory whose `createMapCircle` and `createMapRectangle` work as before. And an exception from the constructor reaches the caller as the same instance. Checking the exact console text is optional and awkward in CLDC tests.

@@ -9,10 +9,28 @@
 
 /**
  * 
+ * Diagnostic output about factory creation can be switched on with
+ * {@link #setTraceEnabled(boolean)}; it is off by default.
+ * 
  * @see com.nokia.maps.map.MapDisplay
  *
  */
 public abstract class MapFactory {
+
+    /**
+     * Whether factory creation is reported on the standard output stream.
+     * Off by default so that normal runs stay silent.
+     */
+    private static boolean traceEnabled = false;
+
+    /**
+     * Switches diagnostic output of {@link #createMapFactory(int, int, int)} on or off.
+     *
+     * @param enabled true to report each factory request and its outcome
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
 
     /**
      * Returns a new instance of the MapFactory which has been initialized.
@@ -26,7 +44,20 @@
         // Each call builds a fresh factory, unlike the singleton KML factory and manager.
         // Resolution may be MAP_RESOLUTION_AUTO (-1), MAP_RESOLUTION_128_x_128 or
         // MAP_RESOLUTION_256_x_256.
-        return new MapFactoryImpl(resolution,width,height);
+        trace("createMapFactory resolution=" + describeResolution(resolution)
+                + " size=" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            trace("warning: non-positive map size " + width + "x" + height);
+        }
+        MapFactory factory;
+        try {
+            factory = new MapFactoryImpl(resolution,width,height);
+        } catch (RuntimeException e) {
+            trace("createMapFactory failed: " + e);
+            throw e;
+        }
+        trace("created " + factory.getClass().getName());
+        return factory;
 	}
 
 	/**
@@ -116,4 +147,28 @@
      */
     public abstract MapContainer createMapContainer();
 
+    /**
+     * Writes a diagnostic line when tracing is enabled.
+     *
+     * @param message text to report
+     */
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("MapFactory: " + message);
+        }
+    }
+
+    /**
+     * Renders a resolution value for diagnostic output.
+     *
+     * @param resolution requested map resolution
+     * @return readable form of the resolution
+     */
+    private static String describeResolution(int resolution) {
+        if (resolution == MapDisplay.MAP_RESOLUTION_AUTO) {
+            return "auto(" + resolution + ")";
+        }
+        return String.valueOf(resolution);
+    }
+
 }
